Pressing confirm on the rating screen while any of the three star bars is still unrated silently does nothing, so users can't tell why their rating isn't sent. The screen should tell them which categories they still have to rate.

The confirm button's click handler sends the rating only when `mDriverQualityRating`, `mReservationSystemRating` and `mPunctualityRating` are all non-zero. The comment above that check says that a press while any bar is still 0 does nothing and shows no message. On a screen with three separate bars it is easy to skip one. The user then taps confirm, nothing happens, and there is no hint whether the app froze or a bar was missed.

I want an else branch on that check that shows a short toast. Naming the missing categories is more useful than a generic "rate everything", because it points straight at the bar to fix. I will build the text in a small private method next to `manageException`, so the click handler stays a one-line call. The file already uses hard-coded English toast texts ("An error has occurred", "Order can not be find"), so a hard-coded message follows the same style and needs no new string resources.

The message reads the same three int fields as the check. So every category that blocks confirmation is named, and no rated category is. The builder starts with "Please rate", puts a space before the first missing name and ", " before each later one.
- Driver quality 4, the other two 0: "Please rate reservation system, punctuality".
- All three 0: "Please rate driver quality, reservation system, punctuality".
- All three non-zero: the else branch is never reached and the rating is sent exactly as today, through the connectivity check.

The comment above the check becomes false and must now say that a toast names the unrated categories. Nothing else changes. The loader, the connection-lost alert and the response handling are untouched.

A test should pin down three things. A press with one or two bars at 0 shows the toast with exactly those names in bar order. A press with all bars set starts the request. A press with all bars at 0 lists all three names.

@@ -105,7 +105,8 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A press while any bar is still 0 does nothing and shows no message.
+                    // A press while any bar is still 0 sends nothing and shows a toast naming the
+                    // unrated categories.
                     if (mDriverQualityRating != 0 && mReservationSystemRating != 0 && mPunctualityRating != 0) {
                         // getOrderId prefers the order from the intent, then the nearest order
                         // held in ManageUser, then 0.
@@ -116,6 +117,8 @@
                         } else {
                             displayConnectionLostAlert();
                         }
+                    } else {
+                        Toast.makeText(RatingActivity.this, getMissingRatingsMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -183,6 +186,26 @@
         if (mOrderToRate == null && mOrderInfoTextView != null) {
             mOrderInfoTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names, in bar order, every category whose rating is still 0 and so blocks confirmation.
+     */
+    private String getMissingRatingsMessage() {
+        StringBuilder message = new StringBuilder("Please rate");
+        String separator = " ";
+        if (mDriverQualityRating == 0) {
+            message.append(separator).append("driver quality");
+            separator = ", ";
+        }
+        if (mReservationSystemRating == 0) {
+            message.append(separator).append("reservation system");
+            separator = ", ";
+        }
+        if (mPunctualityRating == 0) {
+            message.append(separator).append("punctuality");
+        }
+        return message.toString();
     }
 
     private long getOrderId() {
